Several of the chat test helpers fail with null pointers, class casts or index errors that say nothing about what the screen held. Opening the next screen reads the started intent at once, so a screen started after a server reply is missed. Finding a fragment does not wait for fragments added late. A long-press that opens no dialog, an action the dialog does not offer, or a missing toolbar entry all fail obscurely. Every helper that acts on the screen should wait the way the text checks already do. When it still cannot act, it should fail with an assertion that shows what was there instead.

The helpers in this class drive the app under Robolectric. `shows` and `clickRow` already handle the app being asynchronous. `shows` waits up to 20 for a text. `clickRow` then asserts on that wait, using every text on the screen as the message, so a failed run says what the screen held. The other helpers were written more loosely, and their failure modes are where I want to work.

Take `next`. It calls `getNextStartedActivity` on the shadow of the given activity straight away, and the comment admits the result is null when nothing was started yet. In that case `intent.getComponent()` throws a NullPointerException. Many screens in this app start the next activity only after a reply from the stub server, so at the moment of the call the intent may simply not have been started yet. The fix is to wait with `AppRun.waitFor` until the shadow has an intent to peek at, then assert on that wait with the screen's texts, and only then take the intent. Peeking first matters: taking it inside the wait would consume it. I also want a clear assertion when the intent is implicit and `getComponent()` returns null, because `Class.forName` on a missing component is another null pointer.

Take `fragment` next. It walks the fragment manager once and throws "no X" if no fragment of the type is there. A screen that adds its fragment in a later frame makes this flaky. I'll move the walk into a small private lookup that returns null when nothing matches, wait up to 10 for it as `menu` already waits for its entries, and fail with a message that keeps the "no X" start and lists the simple names of the fragments that are present. A caller that gets its search fragment today still gets the same first fragment of that type.

The row climb appears twice, once in `clickRow` and once more in `action`, and both copies share the weakness the comment points out. If the text does not sit in a RecyclerView row, the loop climbs to the decor view. Its parent is not a View, so the cast fails, or it is null and the next `getParent` fails. I'll give the class one helper that returns the row for a text. It waits and asserts exactly as `clickRow` does now, and checks before each step that the parent is a View. If the check fails, it throws an AssertionError that names the text and dumps the screen. `clickRow` becomes a click on that row, and `action` long-presses the row it returns.

In `action` I'm keeping the call to `clickRow` before the long-press. The present code clicks first and then finds the row again, so the long-press lands on a row that has been laid out after the click. I don't want to change that order. Only the second find-and-climb is replaced by the shared helper, so the comment about `clickRow` waiting first stays true.

The dialog part of `action` is the worst of the loose failures. The comment admits that the result of the wait is not checked, and that a missing dialog surfaces as a failed cast or a failure at `getListView`. I'll keep the result of the wait, assert on it with a message naming the long-pressed message, and assert that the latest dialog is an AppCompat `AlertDialog` before casting. The stale-comment problem goes away because the comment no longer has to excuse anything.

The loop over the dialog items already turns each item into a string with `String.valueOf`, and `action` is matched against that. When nothing matches, the helper today throws "no action " followed by the action. That leaves the reader guessing whether the action was misspelled or the dialog simply lacked it. I'll collect each item's string while looping and append them to the same message after "only:", one per line. The message still starts with "no action " and the action, so anything that matches on that start is unaffected.

In `menu`, the wait calls `toolbar(...).getMenu()` inside the lambda. `toolbar` returns null when the window has no Toolbar, so the lambda throws instead of answering false. After the wait, `menu.getItem(index)` throws IndexOutOfBoundsException if the entries never arrived. I'll make the lambda treat a missing toolbar as not ready, then assert that a toolbar exists, naming the activity class. Then I'll assert that the menu has more than `index` items, with a message that lists each entry as its position and title. That way a wrong index in a test is obvious.

I considered a different way to address entries, such as picking a menu entry by title instead of by position. The position-based helper is used with index 1 today, and changing the addressing is a separate decision. This task is only about waiting and failing clearly, so positions stay, and listing position and title in the failure is enough to correct a wrong index.

I also considered making `last` fail more kindly on an empty list. It is used inside `waitFor` lambdas, where an event list may still be empty while the lambda is polled. Turning its IndexOutOfBounds into an AssertionError could change how those waits behave, depending on how `AppRun.waitFor` treats an exception thrown from its condition. I can't be sure of that, so `last` stays as it is.

An example of `next` before and after. Suppose a test taps a button whose screen starts its activity only after a server reply, and calls `next(run.main)` at once. Today `getNextStartedActivity` returns null and the helper dies with a NullPointerException on `getComponent`. With the wait, it polls `peekNextStartedActivity` for up to 20 and returns the new activity once the intent appears. If the intent never appears, the run fails with "nothing started from MainActivity" (whatever the simple class name is) followed by the screen's texts.

An example of `action` and `menu`. Suppose a test asks for "Forward" on a message whose dialog offers "Reply" and "Delete". Today it fails with "no action Forward". Afterwards it fails with "no action Forward, only:" followed by "Reply" and "Delete" on their own lines. For `menu(add, 1)` on a screen whose toolbar shows only one entry, today's wait runs out and `getItem(1)` throws. Afterwards the failure reads "no menu entry 1, only:" followed by "0: " and that entry's title.

Edge cases. A row text that shows up in a dialog or a plain TextView rather than a list now gives an AssertionError instead of a ClassCastException. `ShadowDialog.getLatestDialog` might return a plain platform dialog, which the instanceof check catches. `from.getWindow()` is used in `next` only to build the failure message, and only after the wait, but the message is built on a passing run too. Every screen dump in a message is built from strings the tests already rely on through `AppRun.texts`, which returns the joined texts as a String.

A test of these helpers should at least pin down three things: `next` picks up an activity started after a short delay, `fragment` finds a fragment added after the screen is shown, and `action` names the offered items when asked for a missing one. For the existing job tests, every call they make keeps its signature and its successful result. Only the way failures read changes.

@@ -70,39 +70,71 @@
 
     /** Clicks the list row that shows the text. */
     public static void clickRow(Activity activity, String text) {
+        row(activity, text).performClick();
+    }
+
+    /**
+     * The list row that shows the text, once it is shown. Fails with every text on the screen if
+     * the text never shows, or if it does not sit in a RecyclerView row.
+     */
+    static View row(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
         boolean shown = shows(activity, text);
         // When the assertion fails, its message is every text on the screen, which shows what the
         // screen held instead.
-        assertTrue(AppRun.texts(activity.getWindow().getDecorView()), shown);
-        View view = AppRun.find(activity.getWindow().getDecorView(), text);
-        // Climbs from the text view to the row, which is the direct child of the RecyclerView. The
-        // text must sit in a RecyclerView row, or the climb runs out of views.
+        assertTrue(AppRun.texts(decor), shown);
+        View view = AppRun.find(decor, text);
+        // Climbs from the text view to the row, which is the direct child of the RecyclerView. If
+        // the climb runs out of views, the text is not in a list row, and that is reported rather
+        // than failing on a parent that is not a view.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row:\n" + AppRun.texts(decor));
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** The activity the given one started, created and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        // Takes the next intent this activity started; it is null, and the line after it fails, if
-        // the activity started nothing.
+        // Waits up to 20 for the activity to start another, because a screen may start it only
+        // after a reply from the server. Peeks while waiting so the intent is not used up, then
+        // fails with the screen's texts if nothing was started.
+        boolean started = AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20);
+        assertTrue("nothing started from " + from.getClass().getSimpleName() + ":\n"
+                + AppRun.texts(from.getWindow().getDecorView()), started);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("started an intent without a component: " + intent, intent.getComponent() != null);
         // Builds the target class from the intent's component name, then creates, resumes and
         // shows the activity with that intent, much as the system would.
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().visible().get();
     }
 
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        // The activity must be a FragmentActivity; the first fragment of the requested type is
-        // returned.
+        // The activity must be a FragmentActivity. A screen may add its fragments after it is
+        // shown, so this waits up to 10 for one of the requested type and returns the first.
+        AppRun.waitFor(() -> firstFragment(activity, type) != null, 10);
+        T found = firstFragment(activity, type);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder present = new StringBuilder();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            present.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", only:" + present);
+    }
+
+    /** The first fragment of the type that the activity holds now, or null. */
+    private static <T extends Fragment> T firstFragment(Activity activity, Class<T> type) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** Long-presses the message and picks the action from the code's dialog. */
@@ -110,36 +142,54 @@
         // clickRow first waits for the message to be shown and fails if it is not, so the
         // long-press below finds a laid-out row.
         clickRow(chatScreen, message);
-        View row = AppRun.find(chatScreen.getWindow().getDecorView(), message);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // The result of this wait is not checked; if no dialog appears, the cast or getListView
-        // below fails instead.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5);
+        row(chatScreen, message).performLongClick();
+        // Waits up to 5 for the long-press to open a dialog, and fails naming the message if it
+        // does not, or if the dialog is not a list of actions.
+        boolean opened = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5);
+        assertTrue("no dialog after long-pressing \"" + message + "\"", opened);
+        assertTrue("the dialog for \"" + message + "\" is not a list of actions",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Dialog items are matched by their string form, so the action must be spelled exactly
             // as the dialog shows it.
-            if (action.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (action.equals(item)) {
                 items.performItemClick(null, i, i);
                 dialog.dismiss();
                 return;
             }
-        }
-        throw new AssertionError("no action " + action);
+            offered.append('\n').append(item);
+        }
+        // Names what the dialog did offer, so a misspelled action is told from a missing one.
+        throw new AssertionError("no action " + action + ", only:" + offered);
     }
 
     /** Picks the menu entry (by position) of the screen's toolbar, as a tap on it does. */
     static void menu(Activity activity, int index) {
-        // Waits until the toolbar menu has more than index items, because a screen may add its
-        // entries after it is shown.
-        AppRun.waitFor(() -> toolbar(activity.getWindow().getDecorView()).getMenu().size() > index, 10);
-        android.view.Menu menu = toolbar(activity.getWindow().getDecorView()).getMenu();
+        // Waits until there is a toolbar whose menu has more than index items, because a screen
+        // may add its toolbar or entries after it is shown.
+        AppRun.waitFor(() -> {
+            androidx.appcompat.widget.Toolbar bar = toolbar(activity.getWindow().getDecorView());
+            return bar != null && bar.getMenu().size() > index;
+        }, 10);
+        androidx.appcompat.widget.Toolbar bar = toolbar(activity.getWindow().getDecorView());
+        assertTrue("no toolbar on " + activity.getClass().getSimpleName(), bar != null);
+        android.view.Menu menu = bar.getMenu();
+        assertTrue("no menu entry " + index + ", only:" + titles(menu), menu.size() > index);
         // Runs the item by its id, just as a tap on the entry would, without opening the overflow.
         menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+    }
+
+    /** Each entry of the menu as its position and title, one per line. */
+    private static String titles(android.view.Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append('\n').append(i).append(": ").append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
     }
 
     static androidx.appcompat.widget.Toolbar toolbar(View view) {
